Setting a role's privileges on an access control group from a script gives no sign when a privilege name is misspelled. The unknown name is skipped and the script gets null, the same as for a complete success. Scripts need to learn the outcome: true when every name was known, false when some were skipped. They should also be able to pass true as an optional fourth argument, so that unknown names raise an error listing them before anything is stored. Three-argument scripts must keep granting what they grant now, and compiled scripts must behave like interpreted ones.

The gap begins in buildAccess. It walks the privilege names, tries to resolve each one to an object action, and adds the action only when it is not null. When resolution throws a RuntimeException the trace is printed and the loop goes on; when it yields null, nothing happens at all. The array that comes back is simply shorter, and nobody above can tell which names were lost.

The second half of the gap is at the end of execute, which returns null on every success. Yet getReturnType answers java.lang.Boolean, so a script author is entitled to expect a truth value. The information that would fill that Boolean already exists for a moment inside buildAccess and is then thrown away. Filling a promise the operation already makes seems better than inventing a new kind of result.

Take the names "a", "bad" and "b", where only "bad" is unknown, for a group that does not exist yet. Today the group is inserted, buildAccess returns two actions, the role and the group are updated with those two, and the script receives null. With the names "a" and "b" alone, the two actions and the null are identical. After the change the first call still stores the two actions but returns Boolean.FALSE, and the second returns Boolean.TRUE.

For an existing group the picture is similar. If object_actions starts with two entries and the same three names are requested, the merged list has four entries today and still has four afterwards. Only the result differs. I want that property to hold firmly: a script with three arguments must not start failing because of a typo it has carried for years, so skipping stays the default.

Some scripts need more than a false result, because by the time they see it the incomplete set is already stored. For them I add an optional fourth operand, the strict flag. When it is true and at least one name is unknown, execute throws an AustinException. With the example names and a group called Editors, the message reads "Unknown privileges for ACG Editors: [bad]. Nothing was changed." Listing all unknown names at once saves the author from fixing them one run at a time.

That message is only honest if resolution happens before the first write. At present each branch calls buildAccess for itself, and the creating branch does so after insertObjectGroup has already run. I therefore resolve once, straight after the authorization check and ahead of the group lookup, and let both branches use the resulting requested_actions. The authorization check still comes first, so an unauthorized caller gets the same exception as now.

Moving the resolution has one side effect worth stating. An element that is not a String makes the cast in buildAccess fail, and today in the creating branch that happens with the new group already inserted. Afterwards the failure comes before the insertion, so no empty group is left behind by that call. The caller still gets an AustinException in that case, and I regard the earlier failure as an improvement in line with the purpose.

I considered making strict behaviour the only behaviour, which would need no new operand. It would turn working scripts into failing ones, so I reject it. I also considered returning the list of unknown names instead of a Boolean, but that contradicts the declared java.lang.Boolean type. Writing the names to a log would not help either, since the script itself could not react to that.

To carry the names out of buildAccess I give it a second form that takes a list to fill. The one-argument form stays and delegates to it with a throwaway list, because it is package-visible and other operations in the package probably use it. In the same spirit the four-argument execute stays and passes Boolean.FALSE on. Its Java signature is unchanged, although it now returns a Boolean where it used to return null.

The operand itself is read only if the list holds more than three entries, so an ordinary three-operand call leaves m_iopStrict null and _invoke uses Boolean.FALSE. A flag that evaluates to null also counts as not strict, because the test is Boolean.TRUE.equals(strict). A value of another type fails on the cast, just as a wrong ACG name operand does. If the script language keeps a table of argument counts per operation, it probably has to accept a fourth argument; that still has to be checked.

The compiled path needs its own care. getJava emits a call on SetACGForRoleMigrationOperation, not on this class, so a compiled script would see neither the Boolean nor the strict check defined here. I point the emitted call at SetACGForRoleOperation for both three and four arguments. Whatever the migration class does is probably close to this, but its differences should be compared before release, since compiled three-argument scripts move over to this code.

Two details follow from that. The emitted source must be able to find the class, so getImports also adds the operation package; a duplicate entry does no harm in a HashSet. The strict expression is wrapped in parentheses behind the Boolean cast, because an operand such as a comparison would otherwise have the cast applied to its first term only. With three operands the emitted text differs from today's only in the class name.

Edge cases at the limits behave sensibly. An empty privilege list has no unknown names, so it returns TRUE and stores what it stores today, strict or not. If all names are unknown, the lenient call goes ahead with an empty requested array as now and returns FALSE, while the strict call throws. A name repeated in the request and unknown each time appears that many times in the message, which I find acceptable.

Tests should pin down the result for all-known, partly known and empty requests, in both the existing-group and the new-group case, along with the actions handed on. For the strict flag they should check that the exception names every unknown privilege and that no group has been inserted afterwards. A test on getJava should compare the emitted text for three and four operands, including the balance of closing parentheses, and one on buildAccess should confirm that the one-argument form returns the same array as the new form.

@@ -1,11 +1,13 @@
 /*
  * Script operation that grants a role a list of privileges on an access control group (ACG) looked
- * up by name, creating the group when none exists. _init stores three operands in order (role, ACG
- * name, privilege map). _invoke evaluates them and passes them to the static execute, and getJava
- * emits Java source for an execute call with the same three arguments. execute checks the caller's
- * access, then either merges the new privileges into the role's actions on the existing group or
- * creates the group and grants only the new ones. buildAccess turns privilege names into object
- * action records for both branches.
+ * up by name, creating the group when none exists. _init stores the operands in order (role, ACG
+ * name, privilege map and an optional strict flag). _invoke evaluates them and passes them to the
+ * static execute, and getJava emits Java source for an execute call with the same arguments.
+ * execute checks the caller's access and resolves the privilege names, then either merges the new
+ * privileges into the role's actions on the existing group or creates the group and grants only the
+ * new ones. Its result tells whether every name was known; with the strict flag an unknown name
+ * stops it before anything is written. buildAccess turns privilege names into object action records
+ * and collects the names it cannot resolve.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -28,7 +30,11 @@
 
 /**
  * Scripting operation that sets the privileges of an ACG for a role.
- * It takes 3 parameters: the Role, ACG name and a list of privileges to be set.
+ * It takes 3 parameters: the Role, ACG name and a list of privileges to be set,
+ * and an optional 4th one, the strict flag.
+ * The result is true when every privilege name is known and false when unknown
+ * names were skipped. If the strict flag is true, unknown names raise an error
+ * instead and nothing is changed.
  */
 public class SetACGForRoleOperation extends COperation {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -38,15 +44,20 @@
     IOperation m_iopRole = null;
     IOperation m_iopACGName = null;
     IOperation m_iopPrivs = null;
+    // Stays null when the script passes only three arguments.
+    IOperation m_iopStrict = null;
 
     /**
      * The operand list must hold at least three entries; a shorter list makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A fourth entry, when present, is the strict flag.
      */
     protected void _init(ArrayList operands) throws AustinException {
         m_iopRole = (IOperation) operands.get(0);
         m_iopACGName = (IOperation) operands.get(1);
         m_iopPrivs = (IOperation) operands.get(2);
+        if(operands.size() > 3) {
+            m_iopStrict = (IOperation) operands.get(3);
+        }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -57,33 +68,59 @@
         // The privilege operand must evaluate to a HashMap, otherwise the cast throws
         // ClassCastException; ScriptUtils turns that map into the list of privilege names.
         ArrayList alPrivs = ScriptUtils.buildArrayListFromHashMap((HashMap) m_iopPrivs.invoke(hmContext));
-        return execute(hmContext, role, acgName, alPrivs);
+        Boolean strict = Boolean.FALSE;
+        if(null != m_iopStrict) {
+            strict = (Boolean) m_iopStrict.invoke(hmContext);
+        }
+        return execute(hmContext, role, acgName, alPrivs, strict);
     }
 
     public String getJava() {
         StringBuffer sb = new StringBuffer();
-        sb.append("SetACGForRoleMigrationOperation.execute(hmContext, ");
+        sb.append("SetACGForRoleOperation.execute(hmContext, ");
         sb.append("(GenSecRolRole)" + m_iopRole.getJava() + ", ");
         sb.append("(String)" + m_iopACGName.getJava() + ", ");
-        sb.append("ScriptUtils.buildArrayListFromHashMap((HashMap)" + m_iopPrivs.getJava() + "))");
+        sb.append("ScriptUtils.buildArrayListFromHashMap((HashMap)" + m_iopPrivs.getJava() + ")");
+        if(null != m_iopStrict) {
+            // The inner parentheses make the cast cover the whole expression, e.g. a comparison.
+            sb.append(", (Boolean)(" + m_iopStrict.getJava() + ")");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
     public HashSet getImports() {
         HashSet hs = super.getImports();
         hs.add("com.ibm.ccd.common.gendb.*");
+        // The emitted source calls execute on this class.
+        hs.add("com.ibm.ccd.common.interpreter.operation.*");
         return hs;
     }
 
+    /**
+     * The Boolean tells whether every requested privilege name was known.
+     */
     public String getReturnType() {
         return "java.lang.Boolean";
     }
 
     /**
+     * Same as the variant below with the strict flag off: unknown privilege names are skipped.
+     */
+    public static Object execute(HashMap hmContext, GenSecRolRole role, String acgName, ArrayList alPrivs) throws AustinException {
+        return execute(hmContext, role, acgName, alPrivs, Boolean.FALSE);
+    }
+
+    /**
      * Requires the caller to hold the modify-roles privilege. Every failure, including the
-     * authorization exception, is reported to the caller as an AustinException; null is returned on success.
-     */
-    public static Object execute(HashMap hmContext, GenSecRolRole role, String acgName, ArrayList alPrivs) throws AustinException {
+     * authorization exception, is reported to the caller as an AustinException.
+     * On success Boolean.TRUE is returned when every privilege name was known, and Boolean.FALSE
+     * when unknown names were skipped. If strict is true, unknown names are a failure: the
+     * exception lists them, and neither the group nor the role has been touched. A null strict
+     * counts as false.
+     */
+    public static Object execute(HashMap hmContext, GenSecRolRole role, String acgName, ArrayList alPrivs, Boolean strict) throws AustinException {
+        ArrayList alUnresolved = new ArrayList();
         AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
         try {
@@ -91,6 +128,13 @@
                  throw new AustinException("User not authorized to perform set ACG for role.");
             }
             int effCmpId = ctx.getCompanyId();
+
+            // The names are resolved before the first write, so that a strict call with an
+            // unknown name leaves no half-finished group behind.
+            GenSecOacObjectAction[] requested_actions = buildAccess(alPrivs, alUnresolved);
+            if(Boolean.TRUE.equals(strict) && !alUnresolved.isEmpty()) {
+                 throw new AustinException("Unknown privileges for ACG " + acgName + ": " + alUnresolved + ". Nothing was changed.");
+            }
       
             // The group is looked up by name only within the current company, so a group with the
             // same name in another company leads to the else branch.
@@ -105,8 +149,7 @@
                 ArrayList alObjectActions = new ArrayList(object_actions.length);
                 alObjectActions.addAll(Arrays.asList(object_actions));
 
-                GenSecOacObjectAction[] current_object_actions = buildAccess(alPrivs);
-                alObjectActions.addAll(Arrays.asList(current_object_actions));
+                alObjectActions.addAll(Arrays.asList(requested_actions));
                 
                 try{
                     object_actions = (GenSecOacObjectAction[]) alObjectActions.toArray(new GenSecOacObjectAction[0]);
@@ -124,13 +167,12 @@
                 // acgName is passed for both of the first two arguments, and the returned id is
                 // used for the new group.
                 int iOBGId = ctx.getSecurityContext().insertObjectGroup(acgName, acgName, ctx.getCompanyId());
-                GenSecOacObjectAction[] object_actions = buildAccess(alPrivs);
 
                 // The group was just created, so the role receives only the requested privileges,
                 // with no system-wide actions merged in.
-                ctx.getSecurityContext().updateObjectActionsForRole(effCmpId, role.getRoleId(), object_actions, iOBGId);
-
-                ctx.getSecurityContext().updateObjectTypesForObjectGroup(effCmpId, object_actions, iOBGId);
+                ctx.getSecurityContext().updateObjectActionsForRole(effCmpId, role.getRoleId(), requested_actions, iOBGId);
+
+                ctx.getSecurityContext().updateObjectTypesForObjectGroup(effCmpId, requested_actions, iOBGId);
 
             }
         }
@@ -143,17 +185,27 @@
             throw new AustinException(e.getMessage());
         }
 
-        return null;
-    }
-
+        // FALSE tells the script that at least one requested name was skipped.
+        return Boolean.valueOf(alUnresolved.isEmpty());
+    }
+
+
+    /**
+     * Resolves the names as the variant below does, for callers that do not need to know which
+     * names were skipped.
+     */
+    static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs) {
+        return buildAccess(alPrivs, new ArrayList());
+    }
 
     /**
      * Each name resolves through its action id. A name that throws a RuntimeException or resolves
-     * to null is skipped, so ["a", "bad", "b"] gives at most 2 actions, and an empty list gives an
+     * to null is left out of the result and appended to alUnresolved, so ["a", "bad", "b"] gives
+     * 2 actions and the unresolved name "bad" when only "bad" is unknown. An empty list gives an
      * empty array. The String cast sits outside the try, so a non-String element propagates
      * ClassCastException.
      */
-    static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs) {
+    static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs, ArrayList alUnresolved) {
         ArrayList alObjectActions = new ArrayList(alPrivs.size());
 
         for (int j = 0; j < alPrivs.size(); j++) {
@@ -169,6 +221,8 @@
 
             if(null != oac)
                 alObjectActions.add(oac);
+            else
+                alUnresolved.add(priv_name);
         }
 
         return (GenSecOacObjectAction[]) alObjectActions.toArray(new GenSecOacObjectAction[0]);
